The survey list stamps every row with the full creation date, year included, even for surveys created today or earlier this year. Most surveys in the list are recent, so the year is noise, and a survey from this morning looks no different from one from last week. Rows should show the hour and minute for surveys created today, only month and day for other days of the current year, and the full year.month.day date for any other year. Rows with no creation time should stay blank, and the status and title labels should not change.

Right now `bindSurveyData` multiplies `crttime` by 1000 when it is non-zero and passes the result to `getFormatDataString`. That method formats every timestamp with one `SimpleDateFormat` using the pattern "yyyy.MM.dd", and builds that formatter the first time it is needed. Its two branches differ only in whether they create the formatter, and both end in the same `format` call. So every row gets the same level of detail whether the survey is an hour old or several years old.

The need comes from what people use the list for. `MySurveyActivity` creates this adapter to list the user's own surveys. Those are mostly recent, and the useful question is "was this today?", which a full date answers only after reading all ten characters. Dropping redundant parts of the date, the way message lists do, makes recent entries easier to scan without losing anything for old ones.

I want three levels: "HH:mm" when the creation day is today, "MM.dd" when it falls in the current year but not today, and the existing "yyyy.MM.dd" otherwise. To decide, I build a `Calendar` for the target date and another for now, both in the default time zone and locale, which are the same defaults the formatter uses. I compare `YEAR` first. Only when the years match do I compare `DAY_OF_YEAR`. Checking the year first matters: it stops the same day-of-year in a different year from being taken for today. This needs a `java.util.Calendar` import, which is the only new dependency and is in the standard library.

The code already hints at sharing one formatter per adapter, and I keep that idea: each of the three formatters is created lazily and then reused for the adapter's lifetime. The other route would be one formatter whose pattern is switched with `applyPattern` on every row. That would flip the pattern back and forth as the list scrolls and would make the shared state harder to reason about, so three separate fields are cleaner. The awkward if/else that repeated the `format` call goes away. Each branch now creates its formatter if needed and returns its own `format` call. The field's doc comment and the class header both say there is a single formatter, so both need rewording to describe three.

For an example, take a `crttime` of 1,600,000,000. That becomes 1,600,000,000,000 ms, which is 2020-09-13 12:26:40 UTC. In a UTC zone the current code shows "2020.09.13". Because that year is not the current one, the new code takes the year branch and still shows "2020.09.13", so old surveys look exactly as they do today. For a survey created today at 09:05 local time, the current code prints today's full date, and the new code prints "09:05". A survey from an earlier day this year, say 3 March, shows "03.03" instead of the year-prefixed form.

On edge cases: a zero `crttime` never reaches `getFormatDataString`, because the ternary in `bindSurveyData` still short-circuits to an empty string, so unset times stay blank. A timestamp slightly in the future because of clock skew is handled by the same comparisons. If it is still today it shows a time, otherwise it gets a month/day or full date, and it never crashes. Two `Calendar` objects per bound row is a small cost next to inflating a list item. The first row bound after midnight on New Year's Eve falls into the year branch as it should, because "now" is read on every call rather than cached.

Nothing outside the date label changes. The title and status bindings stay as they are. The constructor and `getLayoutId` are untouched, so `new SurveyAdapter(getContext())` still works. Only the text shown in the time view differs, and only for current-year surveys.

A test should check all three branches with fixed timestamps: one from an earlier year gives the full date, an earlier day of the current year gives "MM.dd", and a moment earlier today gives "HH:mm". It should also check a zero `crttime` still gives an empty label. Since "now" comes from the system clock, the cases around midnight and the year change are best built relative to the current time in the test, so they do not go stale.

@@ -1,8 +1,9 @@
 /*
  * Fills each survey row with its title, an answered or unanswered label, and the creation date.
  * doHandler looks up the three text views through the holder and hands them to bindSurveyData.
- * Dates are formatted by one SimpleDateFormat that is created on first use and reused for later
- * rows.
+ * The creation date shows only the time for surveys created today, month and day for other days
+ * of the current year, and the full date otherwise. Each of the three SimpleDateFormat instances
+ * is created on first use and reused for later rows.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -16,14 +17,19 @@
 import com.selsalin.caidaocloud.enity.SurveyInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SurveyAdapter extends TBaseAdapter<SurveyInfo> {
 
     /**
-     * Null until the first non-zero date is formatted, then kept for the adapter's lifetime.
+     * Each formatter is null until a date needing it is formatted, then kept for the adapter's
+     * lifetime: the full date for other years, month and day for earlier days of this year, and
+     * hour and minute for today.
      */
     private SimpleDateFormat mSimpleDateFormat;
+    private SimpleDateFormat mMonthDayFormat;
+    private SimpleDateFormat mTimeFormat;
 
     public SurveyAdapter(Context context) {
         super(context);
@@ -57,12 +63,27 @@
 
 
     private String getFormatDataString(long timeInMillis) {
-        // Both branches format the same way; the first one also builds the shared formatter.
-        if (null == mSimpleDateFormat) {
-            mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            return mSimpleDateFormat.format(new Date(timeInMillis));
-        } else {
-            return mSimpleDateFormat.format(new Date(timeInMillis));
+        Date date = new Date(timeInMillis);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // Other years keep the full date, today shows only the time, and other days of the
+        // current year drop the year.
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            if (null == mSimpleDateFormat) {
+                mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            }
+            return mSimpleDateFormat.format(date);
         }
+        if (target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            if (null == mTimeFormat) {
+                mTimeFormat = new SimpleDateFormat("HH:mm");
+            }
+            return mTimeFormat.format(date);
+        }
+        if (null == mMonthDayFormat) {
+            mMonthDayFormat = new SimpleDateFormat("MM.dd");
+        }
+        return mMonthDayFormat.format(date);
     }
 }
